When the search view layout lacks several required views, binding fails on the first missing ID only. Each further missing view then needs its own fix-and-rerun cycle. The failure should name every missing required view at once. The message for a single missing view stays exactly as it is today.

Today bind looks up the eight IDs in a fixed order inside the labelled missingId block. It breaks out on the first null, with id holding that ID. The code after the block turns id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Lookups after the failing one never run. So if a layout lacks both imageView_arrow_back and view_shadow, the exception names only imageView_arrow_back. The view_shadow problem surfaces only after the first is fixed. For a layout that is probably edited by hand, one report listing everything is much more useful.

I could restructure bind so every lookup runs and nulls are collected as they go. That would rewrite all eight blocks and the early-exit pattern the file deliberately uses. Instead I leave the success path untouched and do the extra work only on the failure path. Once we know binding has failed, I build the array of the eight required IDs in the same order and look each one up again on rootView. Every other ID that comes back null gets its name appended. Re-checking IDs before the failing one is harmless because they were already found. The failing ID itself is skipped so it is not listed twice. A failure is the rare path, so the repeated findViewById calls cost nothing that matters.

The message keeps its current prefix and first name. Only when other IDs are missing is "; also missing: " plus a comma-separated list of names appended. With only imageView_arrow_back absent, the message is unchanged: "Missing required view with ID: " followed by that resource name. With imageView_arrow_back and view_shadow both absent, it reads the same and then adds "; also missing: " and view_shadow's resource name. The exception type stays NullPointerException, so anything catching it is unaffected. The in-method comment about id holding the failing ID stays true. The file header says bind throws on the first ID it cannot find, so that sentence needs correcting.

A test should inflate a layout missing two required IDs and assert that both names appear, in declaration order. It should also pin the single-missing message exactly as it was.

@@ -2,7 +2,8 @@
  * Binds the search_view layout's card, input field, back, clear and mic icons, results list,
  * divider and shadow views into one object. inflate adds the layout directly into the given parent
  * and then binds against that parent, so the parent itself becomes the binding's root. bind checks
- * the eight IDs in a fixed order and throws on the first one it cannot find.
+ * the eight IDs in a fixed order and stops at the first one it cannot find; the exception names
+ * that ID first and then lists any other required IDs that are also missing.
  */
 package com.lapism.searchview.databinding;
 
@@ -152,6 +153,22 @@
         }
         // getResourceName converts the numeric ID into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups after the break never ran, so all required IDs are checked again here to report
+        // every missing view in one exception; the failing ID itself is not repeated.
+        int[] requiredIds = {R.id.cardView, R.id.editText_input, R.id.imageView_arrow_back,
+                R.id.imageView_clear, R.id.imageView_mic, R.id.recyclerView_result,
+                R.id.view_divider, R.id.view_shadow};
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                others.append(others.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message.concat("; also missing: ").concat(others.toString());
+        }
+        throw new NullPointerException(message);
     }
 }
